The read-call tests mostly check each call on its own against a fixed value, so they miss mistakes where two calls describing the same data disagree. A star can be checked from the sender's side but not the receiver's. A legajo lookup is tested only for a legajo typed into the test, never one taken from a glober's own profile. Activities are tested for one hard-coded project rather than the projects a glober is actually assigned to. I want the tests to also confirm that these calls agree with each other, so a stub or mapping that drifts on one side is caught.

Today each test pins a call to literal seed values. For stars, `getReceivedStar(bruno)` is checked only by its comment, "Great demo", and `getAssignedStar(ana)` by its target, "bruno". Nothing says that the star Ana sent is the star Bruno received. If the received list for Bruno reported a wrong sender, every current assertion would still pass.

The data already settles what that sender must be. Ana's assigned list is exactly ["bruno"], and Bruno's received list has exactly one entry because its comment list is ["Great demo"]. So mapping Bruno's received stars with `Star::getFrom` must give ["ana"]. I add that assertion next to the comment check, with a short comment on why the value follows from the other two.

The legajo test looks up "1003" with Ana's token and an unknown "9999". It never takes the legajo a glober's own profile reports and feeds it back into `getGloberByLegajo`. I add a test that does this for Ana and Bruno. It reads `getGlober(token).getLegajo()` and `getName()`, looks the legajo up, and expects the name under "glober" to match. The existing test already finds Carla with Ana's token, so a lookup is clearly not limited to the caller's own record. I also run each lookup with both tokens, which pins down that the answer does not depend on who asks. For Bruno the profile legajo is "1002". Looked up with either token, it must come back with the same name that `getGlober(bruno)` returns. I compare against the profile name rather than a literal, so the test states agreement and not a second copy of the seed.

For activities, `getActivities(ana, 10)` is checked by name, and only `activities.get(1)` is checked for project 10. Its comment reasons that with two entries both are covered, and that holds only while the list has exactly two. I add an `allMatch` over the whole list, so any extra activity from another project fails too. The existing index check and its comment stay as they are. Using `allMatch` needs `assertTrue`, which the imports lack, so I add that static import next to `assertFalse`.

The bigger gap is that project 10 is typed in by hand. The projects that matter are the ones in each glober's assignments: 10 for Ana, and 12 and 11 for Bruno. I add a test that walks `getAssignments` for both, calls `getActivities` with each assignment's project id, and checks that every returned activity carries that id. The failure message names the user and the activity. For Ana this repeats the project 10 check through the assignment path. For Bruno it asks for projects 12 and 11, which no test touches today.

One edge case is an assigned project with no activities in the seed. The loop then checks nothing for it. That is acceptable, because the test is about not leaking another project's activities, not about every project having some. Insisting on non-empty lists would tie the test to seed details I have not confirmed.

I don't know whether `Assignment.getProjectId` and `Activity.getProjectId` return `int` or `Integer`. Passing an `int` and an `Integer` to `assertEquals` can be ambiguous, and `==` between two `Integer`s compares references. So I compare both ids through `String.valueOf`, which gives "12" either way. The existing `roles` helper already turns the assignment id into text the same way. Passing `assignment.getProjectId()` to `getActivities` is safe either way through boxing or unboxing. In the project 10 `allMatch`, comparing against the literal `10` unboxes cleanly.

No existing assertion is loosened or removed, and no seed value changes. All new checks use calls the file already makes: `login`, `getGlober`, `getAssignments`, `getActivities`, `getReceivedStar` and `getGloberByLegajo`. Besides the Bruno sender check and the project 10 `allMatch`, the behaviours now pinned down are that a profile legajo round-trips to the same glober for any asker, and that each assigned project's activities belong to that project.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,6 +31,9 @@
 		assertEquals(List.of("carla", "bruno"), api.getReceivedStar(ana).stream().map(Star::getFrom).collect(Collectors.toList()));
 		assertEquals(List.of("bruno"), api.getAssignedStar(ana).stream().map(Star::getTo).collect(Collectors.toList()));
 		assertEquals(List.of("Great demo"), api.getReceivedStar(bruno).stream().map(Star::getComment).collect(Collectors.toList()));
+		// Ana's only star went to Bruno and Bruno received exactly one star, so his received list
+		// must name Ana as the sender: both sides of the same star agree.
+		assertEquals(List.of("ana"), api.getReceivedStar(bruno).stream().map(Star::getFrom).collect(Collectors.toList()));
 		assertEquals(List.of("ana"), api.getAssignedStar(bruno).stream().map(Star::getTo).collect(Collectors.toList()));
 	}
 
@@ -51,11 +55,42 @@
 	}
 
 	@Test
+	void ownLegajoLeadsBackToTheSameGlober() throws Exception {
+		String ana = login("ana");
+		String bruno = login("bruno");
+		for (String token : List.of(ana, bruno)) {
+			String legajo = api.getGlober(token).getLegajo();
+			String name = api.getGlober(token).getName();
+			// The lookup must not depend on who asks: both tokens find the same glober.
+			for (String asker : List.of(ana, bruno)) {
+				JsonObject found = JsonParser.parseString(api.getGloberByLegajo(asker, legajo)).getAsJsonObject();
+				assertEquals(name, found.getAsJsonObject("glober").get("name").getAsString());
+			}
+		}
+	}
+
+	@Test
 	void activitiesAreThoseOfTheProjectAsked() throws Exception {
 		List<Activity> activities = api.getActivities(login("ana"), 10);
 		assertEquals(List.of("Development", "Testing"), activities.stream().map(Activity::getName).collect(Collectors.toList()));
+		// Every activity is checked, whatever the length of the list, so none may come from another project.
+		assertTrue(activities.stream().allMatch(a -> a.getProjectId() == 10));
 		// The second activity is checked too, so both must belong to project 10.
 		assertEquals(10, activities.get(1).getProjectId());
+	}
+
+	@Test
+	void activitiesFollowEveryAssignedProject() throws Exception {
+		// Each project a glober is assigned to lists only activities of that very project.
+		for (String username : List.of("ana", "bruno")) {
+			String token = login(username);
+			for (Assignment assignment : api.getAssignments(token)) {
+				String projectId = String.valueOf(assignment.getProjectId());
+				for (Activity activity : api.getActivities(token, assignment.getProjectId())) {
+					assertEquals(projectId, String.valueOf(activity.getProjectId()), username + " " + activity.getName());
+				}
+			}
+		}
 	}
 
 	@Test
